Colors given to the island before it is built are thrown away. The layout's text color attribute is passed to the title and icon color setters in the constructor, but those setters do nothing until the child views exist. Then buildViews hard-codes a white title and a theme-colored icon. It also replaces any background color set earlier with its own background. Callers that style the island first and build it afterwards, as the class expects, never see their colors. Colors set before the build, or given in layout XML, should be kept and applied when the views are created. Defaults should stay the same when no color is given.

The class is built in two phases. Setters store state, and buildViews later creates the icon and title views from that state. Title, icon, background drawable and the auto-dismiss flag all follow this pattern. The setters store the value in a field, and buildViews reads the field. The color setters are the exception. setTitleColor and setIconColor only touch the view when titleView or iconView is non-null and store nothing, so any call made before buildViews is a silent no-op. The header comment admits this ("act only once buildViews has created the views"), but it is a gap, not a design choice, because nothing else in the class gives a caller a way to choose the title or icon color ahead of the build.

The constructor exposes the gap most clearly. It reads two colors from the styled attributes, a background color at index 0 and a text color at index 1. It then calls setTitleColor(textColor) and setIconColor(textColor). At that moment both child views are null, so both calls do nothing. A text color written in the layout XML never reaches the title or the icon. Later buildViews calls titleView.setTextColor(Color.WHITE) and sets the icon's color filter from R.color.colorOnPrimaryContainer unconditionally.

The background has the same problem in a different form. setLandBackgroundColor applies setBackgroundColor at once, and the constructor applies the attribute background directly. But buildViews then calls setBackground with either the stored landBackground drawable or the rounded rectangle resource. Whatever color was set before the build is overwritten. Only setLandBackgroundDrawable survives the build, because it is the only background setter that stores its value.

The fix I want follows the pattern the class already uses. Each color setter remembers its value in a field, and buildViews consults those fields before falling back to today's hard-coded defaults. I store them as nullable Integer fields, titleColor, iconColor and landBackgroundColor. Null means "never set, use the default". A separate boolean per color would work too, but it doubles the fields, and null maps naturally onto "no value given". The fields are private because nothing outside needs them. The public fields in the class are existing API that I leave alone.

The obvious alternative is to make the constructor build the views eagerly so the setters have something to act on. That contradicts the documented contract of buildViews: it builds from whatever title, icon, landBackground and autoDismiss hold at call time, and it is guarded by initialized. An eager build would also bypass the icon-less case and the auto-dismiss scheduling that buildViews handles. Another option is to have buildViews re-read the styled attributes, but it has no AttributeSet, and that would still ignore colors set from code. Storing the colors is the smallest change that fits both the XML path and the programmatic path.

The constructor needs care so that defaults do not shift. Today it always calls the color setters with a value that falls back to R.color.textColorItem. Once the setters store their argument, calling them unconditionally would make every island's title textColorItem instead of white, even with no attribute in the XML. So I ask the TypedArray whether index 0 and index 1 actually have values, using hasValue before recycle. I call the title and icon setters only when the text color is present. For the background, when the attribute is present I call setLandBackgroundColor, which applies the color immediately exactly as the old setBackgroundColor call did, and also remembers it. When it is absent I keep the old direct setBackgroundColor(backgroundColor) call, so the pre-build appearance is unchanged and nothing is stored.

In buildViews the background choice becomes a three-step precedence. A stored landBackground drawable still wins, as the existing comment says. Then comes a stored background color, applied with setBackgroundColor. Only then comes the rounded rectangle resource. Putting the drawable first keeps current behaviour for callers that already use setLandBackgroundDrawable. It also gives a simple rule: an explicit drawable is more specific than a flat color. The icon's color filter uses iconColor when set and otherwise ColorLoader's colorOnPrimaryContainer as before. The title uses titleColor when set and otherwise Color.WHITE.

The setters keep their immediate effect after the build. setTitleColor and setIconColor still push the color to an existing view, and setLandBackgroundColor still calls setBackgroundColor right away. They now also record the value. This matters because animateIconIn clears initialized, so buildViews can run again and add fresh child views. With the stored colors, those new views come out in the caller's colors instead of reverting to white and the theme color.

Here is a concrete case. Take an island declared in XML with the text color attribute set to opaque red and no background attribute. Today the constructor's setTitleColor(red) and setIconColor(red) do nothing, and after buildViews the title is Color.WHITE and the icon is filtered with colorOnPrimaryContainer. With the new lines, hasValue(1) is true, so titleColor and iconColor hold red, and buildViews gives a red title and a red icon filter. hasValue(0) is false, so the background still goes through setBackgroundColor with the textColorItem fallback before the build and becomes the rounded rectangle resource at build time, just as now.

A second case uses no XML attributes. The code calls setLandBackgroundColor(Color.BLACK) and setTitleColor(Color.YELLOW), then buildViews. Today the view turns black immediately, the title color is dropped, and buildViews replaces the black with the rounded resource and makes the title white. With the change, the view still turns black immediately. buildViews finds landBackground null and landBackgroundColor set, so it keeps black, and the title is yellow. The icon has no stored color and keeps the theme color.

There are some edge cases. A caller who sets both a background drawable and a background color before the build gets the drawable, whichever setter came last. I document this on setLandBackgroundColor rather than tracking call order, because the drawable-first rule already exists in buildViews. Passing the same color twice is harmless. No setter clears a stored color. That is acceptable here because the old behaviour offered no reset either, and a caller can always set the color it wants. hasValue needs nothing new, since TypedArray is already imported and Integer is in java.lang. The Integer fields have no explicit initializer, so they start as null once the superclass constructor finishes and before the constructor body runs the setters.

Three comments have to change with the behaviour. The file header's claim that the color setters act only after buildViews becomes false. The note on setLandBackgroundColor says it only applies the color while the drawable setter only stores, and that is no longer true. The comment above the background choice in buildViews must name the new middle step. I also add short docs on the new fields and the setters so the precedence and the "null means default" rule are written down where readers will look.

A test should pin down several things. With no color set, buildViews still yields a title whose current text color is Color.WHITE and the rounded background resource. setTitleColor and setIconColor called before buildViews show up on titleView and in the iconView filter after it. A color set before a drawable, and one set after a drawable, both lose to the drawable at build time. The XML text color attribute reaches the title, while the absence of the attribute leaves the white default intact. It is also worth checking the rebuild after animateIconIn resets initialized: the second set of child views should carry the stored colors.

@@ -3,8 +3,9 @@
  * to its width. Setters store the title, icon, background and auto-dismiss flag. buildViews then
  * creates the icon and title views once, hides the layout, registers a global layout listener and,
  * when auto-dismiss is set, schedules a collapse. Title changes widen or narrow the title by the
- * difference in text width and add that difference to currentOffset. setTitleColor and
- * setIconColor act only once buildViews has created the views.
+ * difference in text width and add that difference to currentOffset. setTitleColor, setIconColor
+ * and setLandBackgroundColor remember their color, so a color set before buildViews is applied
+ * when the views are created; colors from the layout attributes are used only when present.
  */
 package com.meltalio.qingzhuo.widget;
 
@@ -66,6 +67,19 @@
      * later buildViews call builds again.
      */
     public boolean initialized = false;
+    /**
+     * Title color remembered for buildViews; null keeps the default white title.
+     */
+    private Integer titleColor;
+    /**
+     * Icon color remembered for buildViews; null keeps the colorOnPrimaryContainer filter.
+     */
+    private Integer iconColor;
+    /**
+     * Background color remembered for buildViews; a stored landBackground drawable still wins,
+     * and null keeps the rounded rectangle resource.
+     */
+    private Integer landBackgroundColor;
 
     public IslandLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,10 +91,20 @@
                 typedArray.getColor(0, getResources().getColor(R.color.textColorItem));
         int textColor =
                 typedArray.getColor(1, getResources().getColor(R.color.textColorItem));
+        boolean hasBackgroundColor = typedArray.hasValue(0);
+        boolean hasTextColor = typedArray.hasValue(1);
         typedArray.recycle();
-        this.setTitleColor(textColor);
-        this.setIconColor(textColor);
-        this.setBackgroundColor(backgroundColor);
+        // Only colors given in the layout are remembered for buildViews, so without them the
+        // title stays white and the icon keeps its theme color.
+        if (hasTextColor) {
+            this.setTitleColor(textColor);
+            this.setIconColor(textColor);
+        }
+        if (hasBackgroundColor) {
+            this.setLandBackgroundColor(backgroundColor);
+        } else {
+            this.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -154,16 +178,23 @@
 
         setVisibility(INVISIBLE);
 
-        // A stored landBackground wins; otherwise the rounded rectangle drawable resource is used.
+        // A stored landBackground wins, then a stored background color; otherwise the rounded
+        // rectangle drawable resource is used.
         if (landBackground != null) {
             setBackground(landBackground);
+        } else if (landBackgroundColor != null) {
+            setBackgroundColor(landBackgroundColor);
         } else {
             ThreadLocal threadLocal = ThreadLocalHolder.LOCAL;
             setBackground(ResourceDrawableLoader.load(getResources(), R.drawable.rectangle_circle_shape_layout, null));
         }
 
         iconView = new ImageView(getContext());
-        iconView.setColorFilter(ColorLoader.getColor(getContext(), R.color.colorOnPrimaryContainer));
+        if (iconColor != null) {
+            iconView.setColorFilter(iconColor);
+        } else {
+            iconView.setColorFilter(ColorLoader.getColor(getContext(), R.color.colorOnPrimaryContainer));
+        }
         // Layout params take pixels: the icon is 62 by 62 px, with 16 px left, top and bottom
         // margins and a 6 px right margin.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(62, 62);
@@ -183,7 +214,11 @@
         titleView = new TextView(getContext());
         titleView.setLayoutParams(layoutParams2);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setTextColor(Color.WHITE);
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
         titleView.setAlpha(0.9F);
         // The single-argument setTextSize uses sp, and setMaxLines(1) keeps the title on one line,
         // so width changes come only from expandTitle.
@@ -240,17 +275,23 @@
         }
     }
 
+    /**
+     * Remembers the color for buildViews and applies it at once when the icon view exists.
+     */
     public void setIconColor(@ColorInt int colorInt) {
+        this.iconColor = colorInt;
         if (iconView != null) {
             iconView.setColorFilter(colorInt);
         }
     }
 
     /**
-     * Applies the color to the view at once, unlike setLandBackgroundDrawable, which only stores a
-     * drawable for buildViews.
+     * Applies the color to the view at once and also remembers it, so buildViews keeps it instead
+     * of the rounded rectangle resource. A drawable given to setLandBackgroundDrawable still wins
+     * at build time, whichever setter was called last.
      */
     public void setLandBackgroundColor(@ColorInt int colorInt) {
+        this.landBackgroundColor = colorInt;
         setBackgroundColor(colorInt);
     }
 
@@ -294,7 +335,11 @@
         }
     }
 
+    /**
+     * Remembers the color for buildViews and applies it at once when the title view exists.
+     */
     public void setTitleColor(@ColorInt int colorInt) {
+        this.titleColor = colorInt;
         if (titleView != null) {
             titleView.setTextColor(colorInt);
         }
